Every screen built on the tabbed base activity shows a "+" in the title bar on every tab. The subclass cannot change or remove it, so on a tab with no menu action the user sees a button that does nothing.

Let a subclass decide, for each tab, what the menu button says or that there is none. The button should be right for the tab shown first, follow every page change, and be changeable while the screen is open. Subclasses that say nothing about it must keep the "+" on all tabs, with the same click behaviour.

The menu button is a local variable in onCreate. It is built once with the literal "+", wired to onMenuClick and added to the right end of the title bar. Once onCreate returns, the activity holds no reference to it, so neither this class nor a subclass has a sensible way to alter it. The button is fixed for the life of the screen, while everything else about a tab is supplied by the subclass.

The hook behind the button makes this awkward. onMenuClick has an empty body here, so on a screen that does not override it the "+" accepts a tap and nothing happens. MyLocalTwo overrides the hook; MyThreadsActivity2 probably does not, and so probably shows a dead button. Even a screen that does override it may have an action for only some of its tabs, and today it can only ignore the click on the others.

The natural place to describe the button is TabInfo, because supplyTabs already asks the subclass for one such object per tab with its id, title and page class. I want a fourth property there, the menu text, where null means that the tab has no button. The existing three-argument constructor stays and delegates with "+", so a call such as the one in MyThreadsActivity2, passing an id, a title and MyPostThreadFragment.class, compiles as before and gives the same button.

I considered an overridable method that returns the text for a position, in the manner of setTitle. It would work, but it splits the description of a tab between two methods that must agree on index order. A single switch for the whole screen would be smaller still, yet it would not help a screen where one tab has an action and the next has none. Keeping the text beside the tab title avoids both problems.

Some screens need to change the text later, for example a list page that turns its button into a "done" action while items are being selected. The TabInfo fields are package-private, and MyThreadsActivity2 lives in another package, so writing to the field directly is not an option for every subclass. A protected method taking a position and a text covers this. It stores the text in the tab and refreshes the bar only when that tab is the one on screen, so a change to a hidden tab simply waits until its page is selected.

The button has to be refreshed at two moments. The first is a page change: in onPageSelected the indicator is switched first, then the button is set, and onTabSelected runs last, as it does now. That order matters, because a subclass that changes the button from inside onTabSelected must have the final word. If the refresh came after the hook it would still read the stored text, but the hook would run against a bar that belongs to the previous tab.

The second moment is the end of onCreate. The page-change callback cannot be relied on for the first page: a pager that starts on item 0 has no selection change to announce. So I set the button explicitly after setCurrentItem and the indicator's init. I read the position from the pager, not from mCurrentTab, because the pager limits an index that is out of range, whereas mCurrentTab holds whatever supplyTabs returned unless a selection callback replaces it.

Take a screen with three tabs that starts on index 0, where the tab at index 1 should have no button and the tab at index 2 should say "编辑". Under the present lines the bar shows "+" at 0, 1 and 2, whatever the subclass wants. Under the new lines the explicit call leaves "+" at 0, moving to 1 makes the button GONE, and moving to 2 sets the text and makes it VISIBLE again. Going back to 0 restores "+", because the text is set on every visible refresh and not only the visibility.

Now take a screen whose three tabs all use the short constructor. Each one stores "+", so each refresh writes the same text the button was built with and leaves it visible. The click listener is still the one that calls onMenuClick, and that hook keeps its signature. A subclass that wants to act per tab can read mCurrentTab inside it, since onPageSelected updates that field before anything else.

An empty tab list needs care. The pager then reports item 0 while mTabs has no element 0, and a plain lookup would throw where the present menu code has nothing to throw. The refresh therefore returns early when the position is not below mTabs.size(), and the button stays as it was built. A wrong position passed by a subclass when it changes a text is different: that is a programming mistake, and the list's own IndexOutOfBoundsException is the clearest answer.

Hiding the button does not disturb the layout. The title is placed with CENTER_IN_PARENT, so it is centred on the whole bar whatever the menu text is, and GONE also takes the touch area away. The reverse side is that a very long menu text could run into the title, so it should stay short. A text changed at run time lives only in the TabInfo, and a recreated activity starts again from what supplyTabs gives; I say so in the method's comment instead of adding saved state for it.

A test should pin down the default first: tabs made with three arguments show "+" on each page, and a tap reaches onMenuClick. It should then cover a first tab with null, which must be hidden without any page change, and a move from a null tab to one with text and back. Two more cases are worth having: changing the text of a hidden tab leaves the bar alone until that tab is selected, and a change made from onTabSelected is what the bar finally shows.

@@ -3,7 +3,8 @@
  * the TitleIndicator, then a pager that takes the remaining height. The subclass fills mTabs
  * through supplyTabs, and the index it returns becomes mCurrentTab. An adapter creates each tab's
  * fragment on demand and caches it in the TabInfo. A page-change listener passes scroll offsets
- * and selections to the indicator and then to onTabSelected.
+ * and selections to the indicator; a selection also sets the menu button of the bar to the text of
+ * its tab before it reaches onTabSelected.
  */
 package com.cs090.android.activity.mylocal;
 
@@ -40,6 +41,14 @@
 	 * Index of the page shown; set from supplyTabs, then updated in onPageSelected.
 	 */
 	protected int mCurrentTab;
+	/**
+	 * Text of the menu button for a tab that names none of its own.
+	 */
+	protected static final String DEFAULT_MENU_TEXT = "+";
+	/**
+	 * The menu button at the right of the title bar; shows the text of the current tab.
+	 */
+	private TextView mMenu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +80,9 @@
 		// Centred on the whole bar, whatever the widths of the back and menu texts.
 		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		titleBar.addView(title, titleParams);
-		TextView menu = newBarText("+");
-		menu.setOnClickListener(new View.OnClickListener() {
+		// Built with the default text; showMenuFor sets the text of the first tab further down.
+		mMenu = newBarText(DEFAULT_MENU_TEXT);
+		mMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onMenuClick();
@@ -81,7 +91,7 @@
 		RelativeLayout.LayoutParams menuParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		menuParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		titleBar.addView(menu, menuParams);
+		titleBar.addView(mMenu, menuParams);
 		root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
 		mIndicator = new TitleIndicator(this);
@@ -137,7 +147,9 @@
 			public void onPageSelected(int position) {
 				mCurrentTab = position;
 				mIndicator.onSwitched(position);
-				// The subclass hook runs after the indicator has been updated.
+				showMenuFor(position);
+				// The subclass hook runs after the indicator and the menu button have been
+				// updated, so a setTabMenu call made there has the last word.
 				onTabSelected(position);
 			}
 		});
@@ -145,6 +157,8 @@
 		// place the bar.
 		mPager.setCurrentItem(mCurrentTab);
 		mIndicator.init(titles, mPager);
+		// Starting on page 0 is no page change, so the first tab's menu button is set here.
+		showMenuFor(mPager.getCurrentItem());
 	}
 
 	private TextView newBarText(String text) {
@@ -176,6 +190,35 @@
 	protected void onTabSelected(int pos) {
 	}
 
+	/**
+	 * Changes the menu button of one tab while the screen is open; null hides the button on that
+	 * tab. A tab that is not shown gets its new text when its page is selected. The change is not
+	 * saved: a recreated screen starts again from supplyTabs.
+	 */
+	protected void setTabMenu(int pos, String menuText) {
+		mTabs.get(pos).menuText = menuText;
+		if (pos == mPager.getCurrentItem()) {
+			showMenuFor(pos);
+		}
+	}
+
+	private void showMenuFor(int pos) {
+		// Without any tabs the pager still reports item 0; the button then stays as it was built.
+		if (pos >= mTabs.size()) {
+			return;
+		}
+		String menuText = mTabs.get(pos).menuText;
+		if (menuText == null) {
+			mMenu.setVisibility(View.GONE);
+		} else {
+			mMenu.setText(menuText);
+			mMenu.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Called when the menu button is tapped; mCurrentTab tells which tab it was shown for.
+	 */
 	protected void onMenuClick() {
 	}
 
@@ -198,10 +241,26 @@
 		 */
 		Fragment fragment;
 
+		/**
+		 * Text of the menu button while this tab is shown, null for no button.
+		 */
+		String menuText;
+
+		/**
+		 * A tab with the default menu button.
+		 */
 		public TabInfo(int id, String name, Class<?> clss) {
+			this(id, name, clss, DEFAULT_MENU_TEXT);
+		}
+
+		/**
+		 * A tab with its own menu button text; keep it short, or pass null to hide the button.
+		 */
+		public TabInfo(int id, String name, Class<?> clss, String menuText) {
 			this.id = id;
 			this.name = name;
 			this.clss = clss;
+			this.menuText = menuText;
 		}
 	}
 }
